Callers of the basic point style mostly care about one particular basic type, and today that always takes several steps. Building a style of a given type means constructing an empty one and then setting its type. Checking whether an arbitrary point style is a basic style of a given type means casting, null-checking and then reading the type back. Reading the type back can also throw when the native side reports a value with no matching constant. I want a one-step way to create a basic point style of a given type, to ask whether a style has a given type, and to cast only when the type matches.

The class wraps a native basic point style. Its no-argument constructor allocates the native object through stylesJNI.new_TdkPointStyleBasic() and owns it. setBasicType sends the enum's swig integer, and getBasicType maps the native integer back with TePtBasicType.swigToEnum. The static dynamic_cast(TdkPointStyle) returns null when the native cast gives 0. Otherwise it returns a wrapper that shares the native object without owning it. Every operation that involves a particular basic type is left for callers to put together from these pieces.

That is visible in how the program uses the class. The style dialog creates a style with new TdkPointStyleBasic() and then calls setBasicType with a map key. The serializer test does the same with TePtTypeBox. Several style classes call dynamic_cast and then branch on the result being non-null, so anything that also depends on the type needs another getBasicType call and an enum comparison. Nothing is broken, but the pattern repeats. Comparing through getBasicType also has a weak spot. If the native side ever holds an integer that has no TePtBasicType constant, swigToEnum probably throws instead of the comparison simply failing.

I want three things that all sit on this class's own job of holding a basic type. The first is a constructor that takes the initial TePtBasicType. The second is an instance check, hasBasicType(TePtBasicType). The third is an overload dynamic_cast(TdkPointStyle, TePtBasicType) that returns a wrapper only when the style is basic and has the requested type. The header comment that lists what the class offers has to say so, because as written it only mentions the untyped cast.

For the constructor, the obvious shape is this() followed by setBasicType(bt). The catch is that a null bt throws NullPointerException inside setBasicType, and by then the native object already exists and is owned. Finalization would probably free it eventually, but I would rather not leave that to the collector. I wrap the call in a try, call delete() on a RuntimeException and rethrow. delete() clears swigCMemOwn before calling delete_TdkPointStyleBasic and zeroes swigCPtr, so a later finalize() call to delete() skips the native free for this class. The constructor still fails on null, just as setBasicType does today.

For hasBasicType I considered returning getBasicType() == bt. That would carry over the swigToEnum weakness, so I compare the raw integer from stylesJNI.TdkPointStyleBasic_getBasicType with bt.swigValue() instead. A native value with no constant then gives false instead of an exception. A null bt also returns false instead of throwing, which suits a yes/no question better than the NullPointerException that setBasicType gives. This uses only the JNI call getBasicType already makes, with the same arguments.

The typed dynamic_cast is built on the existing untyped one. I call dynamic_cast(pst), return null when that is null, and otherwise return the wrapper only if hasBasicType(bt) holds. When the type does not match I simply drop the wrapper. It was created with cMemoryOwn false, so its later delete() frees nothing, and pst keeps sole ownership. Whatever the untyped cast does with a null pst, the overload does too, because it passes pst straight through. I am not adding a separate path for that. The new overload has two parameters, so existing one-argument calls such as TdkPointStyleBasic.dynamic_cast(tps) still resolve to the original method and get what they get today.

As an example, take a native point style built with new TdkPointStyleBasic(TePtBasicType.TePtTypeBox). Right now the same result takes two statements. After the change, dynamic_cast(thatStyle, TePtBasicType.TePtTypeBox) returns a non-owning wrapper whose getBasicType() is TePtTypeBox. Asking for any other constant returns null, while the untyped dynamic_cast(thatStyle) still returns the wrapper as before. For a point style that is not basic, both casts return null because the native cast yields 0. Calling hasBasicType(null) on the box style returns false, whereas setBasicType(null) and the new constructor with null still throw NullPointerException.

Nothing else in the class changes. setBasicType, getBasicType, the blob methods, delete() and the original dynamic_cast keep their bodies, and no name that other files use is renamed. The _logger field stays unused, since these checks are meant to be quiet. I am not adding a variant of the constructor that also clears native ownership. The dialog's call to setToFreeNativeTarget(false) after construction keeps working unchanged, and folding it in would be a separate decision.

A test should construct with TePtTypeBox and assert getBasicType() equals TePtTypeBox, extending the existing serializer test pattern. It should also check that hasBasicType(TePtTypeBox) is true, that hasBasicType with another constant is false, and that hasBasicType(null) is false. For the cast, it should take that style typed as TdkPointStyle and assert that the typed dynamic_cast returns non-null for the matching type and null for a different one. The constructor with null should throw NullPointerException, and calling delete() on nothing afterwards is not needed. Checking that the native object was freed on that path would need access to the native side, so the test can only pin down the exception itself.

@@ -2,6 +2,8 @@
  * Wraps the native basic point style, a TdkPointStyle subclass that adds a basic type held as a
  * TePtBasicType enum. Calls pass its own pointer to stylesJNI. The base classes get the upcast
  * pointer, and delete() chains up through them. dynamic_cast returns a non-owning wrapper or null.
+ * A style can also be created with its basic type already set, asked whether it has a given basic
+ * type, and cast only when it is a basic point style of a requested basic type.
  */
 package org.obritix.jtdk.core.swig;
 
@@ -48,6 +50,20 @@
     this(stylesJNI.new_TdkPointStyleBasic(), true);
   }
 
+  /**
+   * Creates an owned basic point style whose basic type is already set to bt. A null bt throws
+   * NullPointerException, and the native object created for it is freed before the exception leaves.
+   */
+  public TdkPointStyleBasic(TePtBasicType bt) {
+    this();
+    try {
+      setBasicType(bt);
+    } catch (RuntimeException e) {
+      delete();
+      throw e;
+    }
+  }
+
   public void setBasicType(TePtBasicType bt) {
     // The enum is sent as its swig integer value; a null bt throws NullPointerException before the
     // native call.
@@ -57,6 +73,18 @@
   public TePtBasicType getBasicType() {
     // The native integer is mapped back to the matching TePtBasicType constant by swigToEnum.
     return TePtBasicType.swigToEnum(stylesJNI.TdkPointStyleBasic_getBasicType(swigCPtr, this));
+  }
+
+  /**
+   * Tells whether this style currently has the basic type bt. The native value is compared with
+   * bt's swig value directly, so a native value without a TePtBasicType constant simply gives false,
+   * as does a null bt.
+   */
+  public boolean hasBasicType(TePtBasicType bt) {
+    if (bt == null) {
+      return false;
+    }
+    return stylesJNI.TdkPointStyleBasic_getBasicType(swigCPtr, this) == bt.swigValue();
   }
 
   public boolean toBlob(SWIGTYPE_p_TdkBlob blob) {
@@ -84,4 +112,17 @@
     return  (cPtr == 0) ? null : new TdkPointStyleBasic(cPtr, false);
   }
 
+  /**
+   * Like dynamic_cast(TdkPointStyle), but also requires the basic type bt: returns null when pst is
+   * not a basic point style or when its basic type differs from bt. The result never owns the native
+   * object.
+   */
+  public static TdkPointStyleBasic dynamic_cast(TdkPointStyle pst, TePtBasicType bt) {
+    final TdkPointStyleBasic basic = dynamic_cast(pst);
+    if (basic == null || !basic.hasBasicType(bt)) {
+      return null;
+    }
+    return basic;
+  }
+
 }
